The auto-send test steps the date picker forward one month and picks the 15th, but nothing checks that the step took effect. The field shows only the day number, so choosing the 15th of the month the picker opened on passes just the same. If the calendar is caught while sliding between months, the test fails for a reason unrelated to auto-send. The test should choose the day only once the following month has come to rest on screen, and should fail if that month never appears. The rest of the walk should stay as it is.

The test opens the picker through dayEt, presses month_navigation_next, and on the very next statement looks for a month grid with a non-empty visible rect. It finds the cell reading "15", clicks it, confirms, and compares the text of dayEt with "15". The forward step is there on purpose, yet no statement afterwards depends on it having happened.

The cause is that the visible grid is taken to be the next month. The Material calendar posts a smooth scroll when its next arrow is pressed, so the new page need not be in place when the press returns. Whether Phone.press waits for that scroll is something I would have to check, and the test should not lean on it. There are three possible states: the old month alone on screen, both months partly on screen, or the new month alone. Only the last one is what the test means to act on.

Take a picker that opens on March 2024. If the old page is still the only visible one, the present lines accept it, click 15 March, and dayEt reads "15", which satisfies the assertion although the arrow achieved nothing. If the pager is halfway, both March and April have a visible rect, and single throws because more than one element matches. So the same lines can pass wrongly or fail wrongly, depending on timing alone.

The date behind the cell is what separates these states. The day number cannot do it, since every month has a 15. The calendar's grid adapter hands out each day as UTC milliseconds, so I can read the item at the cell's position and turn it into a LocalDate. Before pressing the arrow I read the fifteenth of the month the picker opened on and add one month. After the press I wait until the single grid on screen carries exactly that date, and only then click. With March 2024 the expected date is 2024-04-15: March alone gives 2024-03-15 and the wait goes on, two grids give no settled month and the wait goes on, and April alone matches.

The lines suggest two cheaper routes. Wrapping the existing single in a wait would cure the halfway failure but would still accept the old month, which is the worse half of the problem because it is silent. Remembering the old grid view and waiting for a different one would notice movement, but not its direction or distance, and it would rest on how the pager reuses its views. Comparing dates states the intention directly and does not care which view object draws the month.

The edges are mild. The fifteenth exists in every month, so adding a month never has to clamp the day, and a picker opening in December 2024 expects 2025-01-15 without special handling. The conversion has to use UTC: in a zone behind UTC, the local reading of that midnight would be the fourteenth. Leading blank cells still matter, so the cell is still found by its text, and firstVisiblePosition is still added to get an adapter position. The click then subtracts it again to reach the child view, so the view and position passed to performItemClick are the same pair as now for a given grid.

Finding the settled grid, finding a day's position and reading its date are each needed both before and after the arrow, so they belong in small helpers beside grids, which keeps its recursion untouched. The settled lookup returns null when there is not exactly one visible grid, because a sliding pager is an expected state to wait through. The comment at the top of the file speaks only of the grids helper and should describe the month step as well.

This is itself a test, so what it pins down is the point. A next arrow that does nothing, goes backwards or skips two months now runs out the wait and fails an assertion, where today it could go unnoticed. The existing check that dayEt reads "15" stays, as it covers what the screen does with the chosen date. The fixed amount, the confirm press and the later steps do not depend on which month is used here, so they need no adjustment.

@@ -3,8 +3,9 @@
  * unchanged. The screens are reached through the navigation controller, because the card's own
  * button only reports that the feature is coming soon. The server seeds a primary card with one
  * deposit and a wearable sub-card with one posting, and the input screen shows that sub-card's
- * name and balance. The grids helper finds the date picker's month grids, so that a day can be
- * chosen by clicking its cell.
+ * name and balance. The helpers at the end read the date picker: they find the month grid that has
+ * settled on screen, the position of a day in it and the date behind that position, so that the day
+ * is chosen by clicking its cell in the month after the one the picker opens on.
  */
 package com.dalnotec.ui
 
@@ -20,6 +21,9 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
+import java.time.Instant
+import java.time.LocalDate
+import java.time.ZoneOffset
 import com.google.android.material.R as MaterialR
 
 class AutoSendTest : AppTest() {
@@ -56,16 +60,19 @@
         // The amount 25 is typed into emailEt, and the preview later shows it as "$25.00".
         Phone.type(wallet, R.id.emailEt, text = "25")
         Phone.press(wallet, R.id.dayEt)
+        val pager = Phone.view<View>(wallet, MaterialR.id.mtrl_calendar_months)
+        assertTrue(Phone.waitFor { settledMonth(pager) != null })
+        val opened = checkNotNull(settledMonth(pager))
+        // Every month has a fifteenth, so a month later is always the fifteenth again.
+        val expected = dateAt(opened, positionOf("15", opened)).plusMonths(1)
         Phone.press(wallet, MaterialR.id.month_navigation_next)
-        // The month pager can hold several grids. single keeps the one with a non-empty visible
-        // rect, and fails if none or more than one is on screen.
-        val month = grids(Phone.view(wallet, MaterialR.id.mtrl_calendar_months)).single { it.getGlobalVisibleRect(Rect()) }
-        // Cells are found by their text "15", because leading blank cells before the month's first
-        // weekday mean a child's index is not the day number minus one.
-        val fifteenth = (0 until month.childCount).first { (month.getChildAt(it) as? TextView)?.text == "15" }
-        // performItemClick takes an adapter position, so the child index is offset by
-        // firstVisiblePosition.
-        month.performItemClick(month.getChildAt(fifteenth), month.firstVisiblePosition + fifteenth, 0)
+        // The pager slides, so the old month or both can still be on screen. dayEt will not tell the
+        // months apart, so the date behind the cell is what shows that the next one has arrived.
+        assertTrue(Phone.waitFor { settledMonth(pager)?.let { dateAt(it, positionOf("15", it)) } == expected })
+        val month = checkNotNull(settledMonth(pager))
+        val fifteenth = positionOf("15", month)
+        // performItemClick takes an adapter position, but getChildAt takes a child index.
+        month.performItemClick(month.getChildAt(fifteenth - month.firstVisiblePosition), fifteenth, 0)
         Phone.press(wallet, MaterialR.id.confirm_button)
         // After confirming, dayEt holds only the day of the month.
         assertEquals("15", Phone.view<TextView>(wallet, R.id.dayEt).text.toString())
@@ -83,6 +90,22 @@
         assertEquals(80.0, primary.balance, 0.0)
     }
 
+    /** The only month grid on screen within [pager], or null while there is none or more than one. */
+    private fun settledMonth(pager: View): AdapterView<*>? =
+        grids(pager).singleOrNull { it.getGlobalVisibleRect(Rect()) }
+
+    /**
+     * The adapter position of [day] in [month]. The cell is found by its text, because leading blank
+     * cells before the month's first weekday mean a child's index is not the day number minus one.
+     */
+    private fun positionOf(day: String, month: AdapterView<*>): Int =
+        month.firstVisiblePosition +
+            (0 until month.childCount).first { (month.getChildAt(it) as? TextView)?.text == day }
+
+    /** The date at [position] in [month], whose items are days in UTC milliseconds. */
+    private fun dateAt(month: AdapterView<*>, position: Int): LocalDate =
+        Instant.ofEpochMilli(month.getItemAtPosition(position) as Long).atZone(ZoneOffset.UTC).toLocalDate()
+
     /** The date picker's month grids within [view]. */
     private fun grids(view: View): List<AdapterView<*>> = when (view) {
         is AdapterView<*> -> listOf(view)
